When a download finishes, the bitmap replaces the loading placeholder in a single frame, so screens full of avatars and thumbnails flicker as results arrive one by one. Let whoever sets up the image listener ask for downloaded bitmaps to fade in over a chosen number of milliseconds. It must stay off unless requested, so existing screens look as they do now. Only a bitmap taking over from the loading state should fade, and a view handed to another URL in mid-fade must not carry the old fade into its new content.

The present path for a good result is short. `safeSetImageBitmap` reads the tag stored under `R.id.image_view_download_image`, compares it with the expected URL, and on a match calls `imageView.setImageBitmap(image)`. Nothing sits between the loading picture and the final one, so the change happens within one frame. The listener also has no setting for this; its properties cover drawables, such as the one passed to `setDownloadingDrawable`.

Many list screens build this listener with an avatar and a loading drawable, so several views probably switch at different moments while a user is reading. A caller could try to soften that from outside, but it would have to know when the bitmap lands and whether the tag still matched. That knowledge lives in the branch that sets the bitmap, so the fade belongs there, behind a duration that starts at zero.

I want the default to change nothing. An `int` field that nobody sets is 0, and I treat zero or less as off. That also keeps negative values away from the platform's `setDuration`, which rejects them. The constructors need no extra parameter: the duration is independent of the drawables, and a getter and setter match how the other properties are exposed.

For the effect itself, a `TransitionDrawable` is tempting because it would cross-fade the placeholder and the bitmap. But it would become the view's drawable, so code reading the drawable back would find a wrapper, and the two layers would share one set of bounds, which distorts a small loading picture against a large photo. An `AlphaAnimation` on the view leaves `setImageBitmap` exactly as it is. Its cost is that it fades the whole view, background included, and the placeholder disappears at the start instead of dissolving. I accept that for an optional effect.

Not every bitmap should fade. If a view already shows a finished picture and receives a bitmap, dimming it to nothing first would add flicker instead of removing it. `onPreDownload` puts `downloadingDrawable` into the view, so comparing `imageView.getDrawable()` with that field by identity tells me whether the loading state is still up. The comparison has to run before `setImageBitmap`, because afterwards the view holds the new drawable and the answer is always no.

That test has a soft edge when the loading drawable is null, as it probably is for screens that use the constructor without arguments. The loading state is then an empty view, and an empty view matches the null field, so the bitmap fades in from nothing. This also applies to an empty view whose URL came through `onDownloadNotNeeded`. I think that is reasonable, since no picture is being dimmed. If someone replaces the loading drawable while a download runs, the identity test fails and the bitmap simply appears at once.

Take a view tagged "a.png" that shows the loading drawable, and a bitmap arriving for "a.png". Today the URL matches and the bitmap is at full opacity straight away. With a duration of 300 the same match sets the same bitmap and then starts an animation from alpha 0 to 1 over 300 milliseconds. With the duration left at 0 the fade condition is false and only `setImageBitmap` runs. If the tag is "b.png" instead, the outer condition fails, so there is neither a bitmap nor a fade.

Reused views are the part that needs care. Suppose the "a.png" fade is 100 milliseconds in when `onPreDownload` is called with "b.png". If I only started fades, the loading drawable for "b.png" would go up at roughly a quarter of its opacity and brighten with the old animation. So I end a running fade before the loading drawable is set. `onDownloadNotNeeded` gets the same treatment, because it also hands the view to a URL. Its comment says only the URL is recorded, which would no longer be the full story, so I reword it.

Ending the fade must not disturb animations that belong to someone else. A plain `clearAnimation` would cancel, for instance, a row animation started by a screen, even when fading was never requested. I therefore give the fade its own small private subclass of `AlphaAnimation` and clear only when `getAnimation()` returns that type. The view itself then remembers whose animation it is, and the listener keeps no map of views. For the same reason a fade does not start when the view already has an animation; the bitmap is still set, just without the effect.

A refresh that passes the same URL through `onDownloadNotNeeded` in mid-fade also ends the fade, and the picture jumps to full opacity. I could compare the old tag to avoid that, but the outcome is a complete, correct image slightly early, so the extra branch is not worth it. A null bitmap is excluded from fading too, since there is nothing to reveal. It still reaches `setImageBitmap` as before.

`safeSetImageBitmap` is protected, so its signature stays, and the tag condition in it stays word for word. A subclass that overrides it without calling the parent would get no fade, which seems right because it has taken over how the bitmap is shown. The new helpers are private, and the only public additions are the accessor pair for the duration. The only new import is `AlphaAnimation`.

Tests should pin the default first: with no duration set, a matching bitmap leaves `getAnimation()` null. With 300 set and the loading drawable showing, the view should hold an animation whose duration is 300, while a view showing some other picture should hold none. A mismatched tag should leave both image and animation alone. Finally, calling `onPreDownload` or `onDownloadNotNeeded` with "b.png" during a fade should leave the view without an animation, and a foreign animation present before either call should survive it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.ixvetec.R;
@@ -40,6 +41,11 @@
 	 */
 	private Drawable downloadingDrawable;
 	private Drawable errorDrawable;
+	/**
+	 * Milliseconds a bitmap takes to fade in when it replaces the loading image. Zero or less
+	 * shows it at once, which is the default.
+	 */
+	private int fadeInDuration;
 
 	/***************
 	 * 	CONSTRUCTORS
@@ -118,6 +124,18 @@
 		this.downloadingDrawable = decodeDrawable(downloadingDrawableId);
 	}
 
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a bitmap fades in when it takes over from the loading
+	 * image; zero or less turns the fade off.
+	 */
+	public void setFadeInDuration(int fadeInDuration) {
+		this.fadeInDuration = fadeInDuration;
+	}
+
 	/******************
 	 * 	DOWNLOAD EVENTS
 	 ******************/
@@ -126,8 +144,10 @@
 	public void onDownloadNotNeeded(String url, Object objectToLoad) {
 		if (objectToLoad instanceof ImageView) {
 			final ImageView imageView = ((ImageView) objectToLoad);
-			// Only the URL is recorded and the image is left alone; results for earlier URLs on
-			// this view will now fail the tag check in the safeSet helpers.
+			// A fade still running for the previous content ends here.
+			clearFadeIn(imageView);
+			// Beyond that only the URL is recorded and the image is left alone; results for
+			// earlier URLs on this view will now fail the tag check in the safeSet helpers.
 			imageView.setTag(R.id.image_view_download_image, url);
 		}
 	}
@@ -139,6 +159,8 @@
 			// Writing the tag marks this URL as current before the loading image goes up, so
 			// results for any earlier URL on this view are dropped from here on.
 			imageView.setTag(R.id.image_view_download_image, url);
+			// Without this the loading image would inherit a fade begun for an earlier bitmap.
+			clearFadeIn(imageView);
 			imageView.setImageDrawable(downloadingDrawable);
 			
 			// Reads the drawable back from the view rather than the field; a null downloading
@@ -217,7 +239,49 @@
 		// otherwise the tag must be a String equal to the URL. For example, tag "b.png" with
 		// expected "a.png" sets nothing, and a non-String tag never matches a non-null URL.
 		if (expectedUrl == tag || (tag instanceof String && ((String) tag).equals(expectedUrl))) {
+			// Decided before the bitmap goes in, while the view still holds the loading image.
+			final boolean fadeIn = shouldFadeIn(imageView, image);
+			
 			imageView.setImageBitmap(image);
+			
+			if (fadeIn) {
+				startFadeIn(imageView);
+			}
+		}
+	}
+	
+	/**
+	 * True when fading is on and the view still shows the loading drawable, or nothing if that
+	 * drawable is null. A view that is already being animated is left to that animation.
+	 */
+	private boolean shouldFadeIn(final ImageView imageView, final Bitmap image) {
+		return fadeInDuration > 0
+				&& image != null
+				&& imageView.getDrawable() == downloadingDrawable
+				&& imageView.getAnimation() == null;
+	}
+	
+	private void startFadeIn(final ImageView imageView) {
+		final FadeInAnimation animation = new FadeInAnimation();
+		
+		animation.setDuration(fadeInDuration);
+		imageView.startAnimation(animation);
+	}
+	
+	// Ends a fade started by this class; any other animation on the view keeps running
+	private static void clearFadeIn(final ImageView imageView) {
+		if (imageView.getAnimation() instanceof FadeInAnimation) {
+			imageView.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Its own type, so that clearFadeIn can tell this fade from animations set by other code.
+	 */
+	private static class FadeInAnimation extends AlphaAnimation {
+		
+		FadeInAnimation() {
+			super(0.0f, 1.0f);
 		}
 	}
 
